When a screen test breaks, it barely says why. Every wait ends with the same "timed out", and a click that starts nothing ends in a NullPointerException instead of a failed check. Some waits can also crash before the screen is ready, for example while a list still has no adapter. A failure should name the step it stopped at and what the screen held then: the list rows, or the latest toast when no screen came up. All existing checks must stay as strict, and one case should pin down the report for a screen that never starts.

These tests walk chains of screens: wait for something, click it, take the intent that comes out, and build the next screen from it. The search test alone has five waits and two screen changes. When such a chain breaks, the first thing I want to know is which link broke, and the present code hardly tells me. The wait helper throws an AssertionError whose whole message is "timed out", so only the line number in the stack trace separates one wait from another, and nothing says what the list or page looked like at that moment.

The screen changes are worse. Each one takes the next started activity and immediately reads the class name of its component. If the click starts nothing, the intent is null and the test dies with a NullPointerException. That is precisely the situation the assertion exists to catch, yet it surfaces as a crash in the test's own code, without the name of the expected screen.

Take a search with an empty keyword as a concrete input. The existing empty-keyword test shows that this starts no screen and shows the toast 请输入搜索内容. If the result screen were demanded at that point, the present lines would call getComponent on null. I want the failure to read "SearchCourseActivity -> SearchResultActivity: no screen was started, latest toast: 请输入搜索内容", which gives both the step and, quite likely, the cause.

The toast earns its place because a screen that declines a click can explain itself that way, as the search screen does. The toast is posted, so the main looper has to run before its text is read, as the empty-keyword test already does. I do that only once the intent is known to be missing. On the successful path nothing extra runs between the click and the check, so the timing of passing tests does not shift there.

For the waits, I make each caller say what it is waiting for and supply a short description of the current state. The state has to be computed when the wait gives up, not when it begins, because at the beginning it would only describe an unfinished screen. A supplier does that and sits naturally beside the BooleanSupplier already used for the condition. An interrupt gets the name of the wait too and keeps its cause.

I also let every timeout say whether the server is quiet, using the same isQuiet(200) call the search test already makes. It splits two very different failures: a reply that is still outstanding, and a screen that has had its reply and shows nothing. Putting this in the wait helper means no caller has to remember it.

The message categories make a good second example. Suppose only one category arrives. Today the condition stays false for ten seconds and the test says "timed out". With the new wording it says "timed out waiting for the two message categories (adapter rows: 1, laid-out rows: 1, server quiet: true)", assuming traffic has stopped. That points straight at the data or the adapter rather than at layout.

That same wait has a second flaw. It calls getItemCount directly on the adapter, so if the adapter is still unset on the first poll, the condition throws instead of returning false. The rows helper already treats a missing adapter as zero rows, so I route the categories through it. It also takes an Activity it never uses and looks the list up by id every time; passing it the RecyclerView directly makes it usable for all the lists here, including the analysis options, which spell out their own null check.

The pager wait has a similar gap. Its comment says the pages must exist before they are read by position, but the condition only asks for one result list somewhere inside the pager. With a single page present, getChildAt(1) returns null and the wait on the course tab crashes. I require more than one child in the pager as well. The existing quiet check and the list lookup both stay, so the condition only becomes stricter, and a test that passes today must have had that second child anyway.

Clicking a row follows one pattern in three places: be sure the child view is laid out, then click it. I fold that into one helper that waits on the child at the given position. For the questions and the messages this replaces a wait on the child count, and a child at position 0 exists exactly when the count is at least one. For the categories I keep the exact check of two rows in both the adapter and the layout ahead of the click, because a third category should still fail the test.

A few plain assertions share the weakness. The address carried by a message and the cookie for the link page are dereferenced without a null check, so a missing value shows up as a crash. I check for null inside the condition and give each a message. The cookie message names the page's URL but not the cookie text, since the URL is enough to place the failure. The two app links also get a common helper that reports which link the page left to the WebView when the client returns false.

I considered JUnit's assertion messages alone, with a string at each call. That would cover the screen class comparison but not the null intent before it, and it would repeat the step's wording six times. A custom rule that dumps the state of the whole activity on failure would be heavier and could not know which list a given wait cared about. Small static helpers in the test class match how it is already written.

The report itself deserves a case, because a broken failure path otherwise goes unnoticed until someone needs it. The empty keyword is ideal: it already reliably starts no screen. The new case asks for the result screen, catches the AssertionError, and checks that its message holds both the step and the toast text. If no error comes, the message stays null and the case fails. I use a plain try and catch, since assertThrows depends on the JUnit version, which would have to be checked first.

I leave the timeout message without a case of its own, because reaching it takes the full ten seconds of wall-clock time and a shorter limit would need a setting that nothing else wants. The existing expectations still hold: the keyword extra, the category id "2", the "/page/notice" and "/page/link" endings, login type "3" and channel 41. When everything passes, these tests prove what they prove today; the gain comes when one of them stops.

@@ -9,6 +9,7 @@
 
 import static com.valrevio.kdtk.main.body.ScreenFlow.loginOrFail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search, messages and the H5 screen through their screens against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,22 @@
     /**
      * Polls cond for up to 10 seconds of wall-clock time. Each round runs 50 ms of main-looper
      * time, so posted callbacks and UI updates happen, then sleeps 5 ms for background work. A
-     * timeout or an interrupt fails the test with an AssertionError.
+     * timeout or an interrupt fails the test with an AssertionError that names what was awaited.
+     * A timeout also reports state as it is at that moment and whether the server is quiet, which
+     * tells a reply still on its way from one the screen did not show.
      */
-    private static void until(BooleanSupplier cond) {
+    private static void until(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + state.get()
+                        + ", server quiet: " + ApiServerRule.isQuiet(200) + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -94,9 +101,44 @@
      * Returns 0 while the adapter is not set yet, so until can poll before the list has been
      * wired.
      */
-    private static int rows(Activity a, View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+    private static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** What the list holds right now, for the message of a wait that times out. */
+    private static String state(RecyclerView rv) {
+        return (rv.getAdapter() == null ? "no adapter" : "adapter rows: " + rows(rv))
+                + ", laid-out rows: " + rv.getChildCount();
+    }
+
+    /**
+     * Clicks the row at position once it is laid out. The adapter can report rows before any row
+     * view exists, so this waits for the child itself.
+     */
+    private static void clickRow(String list, RecyclerView rv, int position) {
+        until("row " + position + " of " + list, () -> rv.getChildAt(position) != null, () -> state(rv));
+        rv.getChildAt(position).performClick();
+    }
+
+    /** The intent from has just started, which must be there and must name screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A screen that declines a click may say why in a toast, which is posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError(step + ": no screen was started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(step + ": no component in " + next, next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Hands link to the page's client, which must take it over from the WebView. */
+    private static void follow(WebView wv, String link) {
+        assertTrue("the page left this link to the WebView: " + link,
+                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
     }
 
     @Test
@@ -105,37 +147,36 @@
         ((EditText) search.findViewById(R.id.topbar_et_search)).setText("极限");
         // The right top-bar text submits the search; the started intent is only recorded, not run.
         search.findViewById(R.id.topbar_tv_right).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(search, SearchResultActivity.class);
         assertEquals("极限", next.getStringExtra(SearchResultActivity.KEY_SEARCH_KEYWORD));
         // The submitted keyword is stored first in the search history.
         assertEquals("极限", SearchCourseHistoryPref.get(app).get(0).getName());
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        View pages = result.findViewById(R.id.vp_search_result);
-        // The pager's pages must exist before they are read by position: child 0 is the question
-        // tab and child 1 the course tab.
-        until(() -> ApiServerRule.isQuiet(200) && pages.findViewById(R.id.rv_search_result) != null);
-        android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pages;
-        View questions = vp.getChildAt(0);
-        View courses = vp.getChildAt(1);
-        until(() -> rows(result, questions, R.id.rv_search_result) > 0);
+        android.support.v4.view.ViewPager pages = result.findViewById(R.id.vp_search_result);
+        // Both pages must exist before they are read by position: child 0 is the question tab and
+        // child 1 the course tab.
+        until("both result tabs",
+                () -> ApiServerRule.isQuiet(200) && pages.getChildCount() > 1
+                        && pages.findViewById(R.id.rv_search_result) != null,
+                () -> "tabs: " + pages.getChildCount());
+        View questions = pages.getChildAt(0);
+        View courses = pages.getChildAt(1);
+        RecyclerView found = questions.findViewById(R.id.rv_search_result);
+        until("questions about 极限", () -> rows(found) > 0, () -> state(found));
         // no course is named after 极限
-        until(() -> courses.findViewById(R.id.ll_none_content).getVisibility() == View.VISIBLE);
+        View none = courses.findViewById(R.id.ll_none_content);
+        until("the course tab to show it is empty", () -> none.getVisibility() == View.VISIBLE,
+                () -> "visibility: " + none.getVisibility());
 
         // a question opens its analysis
-        RecyclerView found = questions.findViewById(R.id.rv_search_result);
-        // The adapter can report rows before any row view is laid out, so this waits for a real
-        // child before clicking it.
-        until(() -> found.getChildCount() > 0);
-        found.getChildAt(0).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(CompositionSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow("the questions", found, 0);
+        Intent detail = started(result, CompositionSearchDetailActivity.class);
         CompositionSearchDetailActivity analysis = Robolectric.buildActivity(CompositionSearchDetailActivity.class, detail).setup().get();
         RecyclerView options = analysis.findViewById(R.id.recycle);
         // The analysis screen fills its list asynchronously; the test waits for more than two
         // items.
-        until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 2);
+        until("the analysis of the question", () -> rows(options) > 2, () -> state(options));
     }
 
     @Test
@@ -151,25 +192,40 @@
     }
 
     @Test
+    public void missingScreenIsReportedWithItsStepAndTheToast() {
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        // An empty keyword starts no screen, so asking for the result screen has to fail.
+        search.findViewById(R.id.topbar_tv_right).performClick();
+        String message = null;
+        try {
+            started(search, SearchResultActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the missing screen went unnoticed", message);
+        assertTrue(message, message.contains("SearchCourseActivity -> SearchResultActivity"));
+        assertTrue(message, message.contains("请输入搜索内容"));
+    }
+
+    @Test
     public void messageCategoryToMessageToItsPage() {
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView categories = list.findViewById(R.id.ac_download_list_rv);
-        // Both the adapter count and the laid-out children must reach 2, so getChildAt(1) is not
-        // null.
-        until(() -> categories.getAdapter().getItemCount() == 2 && categories.getChildCount() == 2);
-        categories.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        // There must be exactly two categories, both in the adapter and laid out.
+        until("the two message categories",
+                () -> rows(categories) == 2 && categories.getChildCount() == 2,
+                () -> state(categories));
+        clickRow("the message categories", categories, 1);
+        Intent open = started(list, MessageDetailActivity.class);
         // The category id is passed as the String extra categoryId.
         assertEquals("2", open.getStringExtra("categoryId"));
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         RecyclerView messages = detail.findViewById(R.id.ac_download_list_rv);
-        until(() -> messages.getChildCount() >= 1);
-        messages.getChildAt(0).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("ac_web_view_url").endsWith("/page/notice"));
+        clickRow("the messages", messages, 0);
+        Intent web = started(detail, WebViewActivity.class);
+        String url = web.getStringExtra("ac_web_view_url");
+        assertTrue("the message opens " + url, url != null && url.endsWith("/page/notice"));
     }
 
     @Test
@@ -178,17 +234,18 @@
         // page requestLinkUrl(9) returns in the presenter test.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web("", "", "9")).setup().get();
         WebView wv = page.findViewById(R.id.ac_web_view_wv);
-        until(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        until("the link page", () -> shadowOf(wv).getLastLoadedUrl() != null,
+                () -> "last loaded URL: " + shadowOf(wv).getLastLoadedUrl());
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/page/link"));
         // The session cookie must already be set for the page's URL, so the page loads signed in.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("KDTKSESSION="));
-
-        // true means the WebView does not load the kdtkapp link itself; instead the activity
-        // starts LoginActivity with type "3".
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "kdtkapp://login?url=" + url + "?from=login"));
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("no session cookie for " + url, cookie != null && cookie.contains("KDTKSESSION="));
+
+        // The WebView does not load the kdtkapp link itself; instead the activity starts
+        // LoginActivity with type "3".
+        follow(wv, "kdtkapp://login?url=" + url + "?from=login");
+        Intent login = started(page, LoginActivity.class);
         assertEquals("3", login.getStringExtra("type"));
         // After a WebViewEvent with "1" is posted and the looper runs, the WebView loads the URL
         // the login link carried, including its query.
@@ -203,9 +260,8 @@
         WebView wv = page.findViewById(R.id.ac_web_view_wv);
         // The channelId query value reaches KnowledgePointActivity as an int extra; 0 is only the
         // default when it is missing.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "kdtkapp://knowledge?channelId=41"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KnowledgePointActivity.class.getName(), next.getComponent().getClassName());
+        follow(wv, "kdtkapp://knowledge?channelId=41");
+        Intent next = started(page, KnowledgePointActivity.class);
         assertEquals(41, next.getIntExtra("channelId", 0));
     }
 }
